The tile tests should cover recycled tiles properly. Today the only thing checked on a view holder bound to a second book is that the like button comes back after a soon book. Nothing would catch a tile that keeps the previous book's new label or badge, or that reports the previous book when clicked, and search results reuse tiles all the time. Please cover these for a reused tile: new label, badges (including a book with no badge), click target, and the like button disappearing again for a soon book. Also check that a numbered series book shows no images badge.

The soon case is where the present lines deal with recycling. It binds one holder at position 0, expects `likeButton` to be hidden, binds the same holder at position 1 and expects it to be visible. That covers one view in one direction. A tile has other views that depend on the book, namely `newLabel`, `badgeBookSeries`, `badgeFlingSeries` and `badgeImages`, and its root carries a click. The soon case checks none of these after a second bind.

The gap matters because of how such bugs usually arise in an adapter. Binding code that makes a view visible when a flag is set, and does nothing when the flag is not set, looks right on a new holder if the layout hides that view by default. It goes wrong only when the holder has already shown a book with the flag. I have not checked how `BookTilesAdapter` sets these views. It probably sets the visibility both ways, in which case the new cases simply hold that behaviour in place. If it does not, they should fail and point at a real defect.

The main addition is one case that walks a single holder through four books. "Night Song" is new and is the second book of five, "Dark Tide" is a fling series book, "Paper Moon" is illustrated, and "Still Water" has none of these. The order is deliberate: each bind has to clear what the one before it left behind. The last step returns to position 0, so the label and the series badge must also come back after a tile that showed nothing.

With concrete values, position 0 should give a visible `newLabel` and only `badgeBookSeries` among the three badges. Position 1 should give the title "Dark Tide", a hidden `newLabel` and only `badgeFlingSeries`. If binding never hid the book series badge, position 1 would leave two badges visible and the case would fail there. Under the present soon case the same fault passes unnoticed, because that case looks only at `likeButton`, which goes from hidden to visible as it expects.

Checking three badges at each of five binds would take fifteen nearly identical assertions, and one left out would be hard to spot. I therefore want a small private helper that takes the badge expected to be visible and the list of all badges, and compares every badge's visibility with whether it is that one. Passing null means that no badge may be visible. A badge view missing from the layout must not slip through as hidden, so the helper uses `!!` on each entry, as the existing assertions do. The helper needs an import of `View`, because the list mixes the badge views under their common type.

For the illustrated book I check only that `badgeImages` is visible, not its text. The "2 of 5" text is already an established expectation for the series badge, so I can safely ask for it again when the holder returns to position 0. I have no such basis for the wording of the images badge, and guessing it would tie the test to a string I have not verified. I also use no book with two badge flags in the recycling case, because which badge wins is a separate question from whether old state is cleared.

The click deserves a case of its own. The existing check clicks `first` and expects `tiles[0]`, which is the tile that was bound to it. A listener that is set once and captures the first book would satisfy that check. In the new case the holder is bound at position 0 and then at position 1 before the click, and `assertSame` expects `tiles[1]`. A captured "Night Song" tile would then fail. Keeping this apart from the badge case means that a failure names the broken behaviour directly.

Two existing cases also gain a little. The soon case binds position 0 once more at its end, so a button that has just been visible must be hidden again. The sequence then reads hidden, visible, hidden, where today it stops after visible. In the first case, the book with "2 of 5" is already checked for a visible series badge and a hidden `badgeFlingSeries`, but those neighbouring lines say nothing of `badgeImages`. One more assertion completes the set.

I considered putting the items into a real `RecyclerView` and scrolling. That would need layout passes and would leave it to the view which holder is reused, so the order of books on one holder would be harder to control. The header comment says that no `RecyclerView` is needed, and binding by hand keeps that true. I also considered submitting a second list to the same adapter, but a later submission may well be applied asynchronously, which would bring timing into a test that does not need it. One list with several positions avoids that.

The header comment has to mention that a holder may be bound again at another position, since that now stands for recycling in several cases. No existing assertion is weakened or dropped, and the existing case names stay. What still has to be checked is that the adapter meets the new expectations, above all for the book without badges.

@@ -2,13 +2,14 @@
  * Tests the search-result tile adapter without the app's application class, inflating views in a
  * context wrapped in the app theme. Covers become tiles through toBookTile, with an optional
  * bookmark, and are submitted to the adapter. Each view holder is created and bound by hand at a
- * position, so no RecyclerView is needed.
+ * position, and bound again at another one to stand for recycling, so no RecyclerView is needed.
  */
 package com.valdarix.fling.ui.adapter
 
 import android.app.Application
 import org.robolectric.annotation.Config
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.valdarix.fling.R
@@ -36,6 +37,11 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Fling)
 
+    /** Checks that [shown] is the only visible one of [badges], or that none is if it is null. */
+    private fun assertOnlyBadgeShown(shown: View?, badges: List<View?>) {
+        badges.forEach { badge -> assertEquals(badge === shown, badge!!.isVisible) }
+    }
+
     @Test
     fun bindsCoversIntoTilesWithOneTitledBadge() {
         val tiles = listOf(
@@ -59,6 +65,7 @@
         assertTrue(first.badgeBookSeries!!.isVisible)
         assertEquals("2 of 5", first.badgeBookSeries.text.toString())
         assertFalse(first.badgeFlingSeries!!.isVisible)
+        assertFalse(first.badgeImages!!.isVisible)
         first.root.performClick()
         // The click passes back the same tile object that was submitted, not a copy.
         assertSame(tiles[0], clicked)
@@ -74,6 +81,42 @@
     }
 
     @Test
+    fun recycledTileShowsOnlyTheLabelAndBadgeOfItsPresentBook() {
+        val tiles = listOf(
+            BookCoverPdo(id = "b1", title = "Night Song", isNew = true, series_index = 2, series_length = 5),
+            BookCoverPdo(id = "b2", title = "Dark Tide", isFlingSeries = true),
+            BookCoverPdo(id = "b3", title = "Paper Moon", isIllustrated = true),
+            BookCoverPdo(id = "b4", title = "Still Water"),
+        ).map { it.toBookTile(null, null) }
+        val adapter = BookTilesAdapter()
+        adapter.submitList(tiles)
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        val badges = listOf(holder.badgeBookSeries, holder.badgeFlingSeries, holder.badgeImages)
+
+        adapter.onBindViewHolder(holder, 0)
+        assertTrue(holder.newLabel!!.isVisible)
+        assertOnlyBadgeShown(holder.badgeBookSeries, badges)
+
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Dark Tide", holder.title!!.text.toString())
+        assertFalse(holder.newLabel.isVisible)
+        assertOnlyBadgeShown(holder.badgeFlingSeries, badges)
+
+        adapter.onBindViewHolder(holder, 2)
+        assertOnlyBadgeShown(holder.badgeImages, badges)
+
+        // A book without any badge clears the one left by the book before.
+        adapter.onBindViewHolder(holder, 3)
+        assertOnlyBadgeShown(null, badges)
+
+        // Back at the first book, its label and badge return.
+        adapter.onBindViewHolder(holder, 0)
+        assertTrue(holder.newLabel.isVisible)
+        assertOnlyBadgeShown(holder.badgeBookSeries, badges)
+        assertEquals("2 of 5", holder.badgeBookSeries!!.text.toString())
+    }
+
+    @Test
     fun tileRecycledFromASoonBookShowsTheLikeButtonAgain() {
         val regular = BookCoverPdo(id = "b1", title = "Night Song").toBookTile(null, null)
         val adapter = BookTilesAdapter()
@@ -85,5 +128,25 @@
         // The same holder, recycled for a book that is out already.
         adapter.onBindViewHolder(holder, 1)
         assertTrue(holder.likeButton.isVisible)
+        // And back to the soon book, which hides the button once more.
+        adapter.onBindViewHolder(holder, 0)
+        assertFalse(holder.likeButton.isVisible)
+    }
+
+    @Test
+    fun clickOnARecycledTilePassesItsPresentBook() {
+        val tiles = listOf(
+            BookCoverPdo(id = "b1", title = "Night Song").toBookTile(null, null),
+            BookCoverPdo(id = "b2", title = "Dark Tide").toBookTile(null, null),
+        )
+        val adapter = BookTilesAdapter()
+        var clicked: BookTileUi? = null
+        adapter.clickListener = { clicked = it }
+        adapter.submitList(tiles)
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        holder.root.performClick()
+        assertSame(tiles[1], clicked)
     }
 }
